The ad adapter interface is inconsistent about the lists it accepts. requestBanner takes any List, but initializeAdapter and requestNativeAdWithImages only take an ArrayList. A caller holding a list from Arrays.asList, an unmodifiable view or a LinkedList has to copy it by hand before either call, and the interface comment only warns about it. Both methods should accept any List, as requestBanner does. An ArrayList should be handed over as it is, and null should be passed through unchanged. Existing callers that already pass an ArrayList must keep compiling and behave exactly as before.

The interface declares the full set of calls a caller makes against a remote ad adapter, and every one throws RemoteException. Three of them carry a list. requestBanner declares its last parameter as a raw List. initializeAdapter and requestNativeAdWithImages declare theirs as a raw ArrayList. The comment above initializeAdapter states the consequence outright: callers must pass the concrete type there. So this is a known wart rather than an oversight, and only a comment covers it.

It matters in practice because the same caller often builds one list of adapter entries and passes it to more than one of these methods. If that list comes from Arrays.asList, from Collections.unmodifiableList or from a stream collector that doesn't promise an ArrayList, it is accepted by requestBanner and rejected at compile time by the other two. Each caller then writes its own new ArrayList(list) before the call, and some will copy lists that already are ArrayLists.

I can't change the abstract signatures. The implementing classes, probably a binder proxy and a stub, implement exactly these methods, and changing the parameter type to List would break them and could change how they marshal the argument. Widening the parameter is therefore out. What stays open is adding overloads that accept List, so that implementers have nothing new to implement. Java lets an interface carry default methods, and the implementers inherit them without changes.

The conversion goes into one static helper on the interface, used by both overloads and available to callers that need an ArrayList for other reasons. It returns null for null, so a caller that passes null today gets the same null forwarded. It returns the same instance when the argument already is a java.util.ArrayList or a subclass of it, so nothing is copied needlessly and identity is preserved. In every other case it returns a new ArrayList built from the list, which keeps the element order. Because the helper is declared to return ArrayList, the call inside each default overload resolves to the abstract ArrayList method and cannot recurse into itself.

Overload resolution for existing callers is the key risk, so I worked it through. A call that passes an ArrayList now matches both the ArrayList and the List overload. Java picks the most specific one, which is the ArrayList overload, the same abstract method it binds to today. A call that passes a literal null also matches both, and the most specific is again ArrayList, so that binding doesn't change either. Only calls with a static type of List or another List implementation, which don't compile today, reach the new overloads.

Here are two concrete inputs. With today's code, initializeAdapter(wrapper, config, Arrays.asList(a, b)) fails to compile, because Arrays.asList returns a List. Its runtime class is the private Arrays.ArrayList, which is not java.util.ArrayList. With the new overload the call compiles, the instanceof test fails for that private class, and the implementation receives a fresh java.util.ArrayList holding a then b. With requestNativeAdWithImages(wrapper, request, s, s2, options, bmv, existingArrayList), the call binds straight to the abstract method both before and after. Even if it went through the helper, the same instance would come back.

The Arrays.asList case is the subtle one, and it is why the helper checks instanceof ArrayList rather than, say, RandomAccess. Arrays.asList and unmodifiable random-access views implement RandomAccess without being ArrayList. Passing them through would be a ClassCastException waiting to happen in the implementation.

Copying only at the interface boundary also means a caller's own list is never mutated or retained by reference when it isn't an ArrayList. An implementation that appends to or sorts the list it receives, which the raw type doesn't forbid, acts on the copy. For an ArrayList passed in, nothing changes: the implementation still gets the caller's own instance, exactly as today.

The raw types stay raw. The file declares every list parameter without type arguments, and adding generics to the overloads alone would look out of place. It would also create a mismatch with the abstract methods they forward to. new ArrayList(list) on a raw List gives an unchecked warning on top of the raw-type warnings the rest of the file already lives with.

The documentation has to follow. The comment above initializeAdapter currently says callers must pass the concrete type, which stops being true, so it now points to the List overload. requestBanner gets a short comment noting that the other two list-taking methods accept any List as well. The interface header comment gains a sentence about the list contract and the copying, so that someone reading the top of the file knows that a copy can happen. Each new overload documents the ArrayList pass-through and the null behaviour.

I considered making requestBanner take ArrayList for symmetry instead. That goes in the wrong direction: it would break callers, and the narrower type buys nothing at the call site. I also considered an overload of requestBanner taking ArrayList. It is pointless, because List already covers it.

A test should pin down four things. A caller's ArrayList reaches the implementation as the same instance. An Arrays.asList list arrives as a distinct java.util.ArrayList with equal contents in the same order. Null arrives as null. The helper itself returns the same object for an ArrayList subclass. A recording fake implementation of the interface is enough to check all of this without any binder.

@@ -3,7 +3,9 @@
  * handles and request ads of several formats with request data, strings and AdRequestOptions. They
  * then query readiness, content and controllers, and drive the lifecycle with show, pause, resume
  * and destroy. Every method throws RemoteException, so any call can fail when the remote side is
- * gone.
+ * gone. Methods that carry a list of entries accept any List; where the remote call is declared
+ * with an ArrayList, the List overload forwards an ArrayList as is and copies any other list into
+ * a new ArrayList in the same order first.
  */
 package o;
 
@@ -76,13 +78,27 @@
 
     void requestNativeAd(IObjectWrapper wrapper, zzm request, String s, String s2, AdRequestOptions adRequestOptions) throws RemoteException;
 
+    /**
+     * Accepts any List. initializeAdapter and requestNativeAdWithImages offer List overloads too,
+     * so the same list can be handed to all three.
+     */
     void requestBanner(IObjectWrapper wrapper, AdFormatInfo adFormatInfo, List list) throws RemoteException;
 
     /**
-     * Takes an ArrayList, while requestBanner accepts any List, so callers must pass the concrete
-     * type here.
+     * Takes an ArrayList, while requestBanner accepts any List. Callers holding another List
+     * implementation can use the List overload, which forwards here.
      */
     void initializeAdapter(IObjectWrapper wrapper, AdapterConfig config, ArrayList list) throws RemoteException;
+
+    /**
+     * Same as initializeAdapter with an ArrayList, but accepts any List, like requestBanner. An
+     * ArrayList is passed on as the same instance, any other list is copied into a new ArrayList
+     * in the same order, and null is passed on as null.
+     */
+    default void initializeAdapter(IObjectWrapper wrapper, AdapterConfig config, List list) throws RemoteException
+    {
+        initializeAdapter(wrapper, config, toArrayList(list));
+    }
 
     /**
      * Returns the same type as getNativeAd.
@@ -99,7 +115,34 @@
 
     void requestNativeAdWithImages(IObjectWrapper wrapper, zzm request, String s, String s2, AdRequestOptions adRequestOptions, zzbmv options, ArrayList list) throws RemoteException;
 
+    /**
+     * Same as requestNativeAdWithImages with an ArrayList, but accepts any List. An ArrayList is
+     * passed on as the same instance, any other list is copied into a new ArrayList in the same
+     * order, and null is passed on as null.
+     */
+    default void requestNativeAdWithImages(IObjectWrapper wrapper, zzm request, String s, String s2, AdRequestOptions adRequestOptions, zzbmv options, List list) throws RemoteException
+    {
+        requestNativeAdWithImages(wrapper, request, s, s2, adRequestOptions, options, toArrayList(list));
+    }
+
     void requestAd(IObjectWrapper wrapper, zzm request, String s, AdRequestOptions adRequestOptions) throws RemoteException;
 
     void initParcel() throws RemoteException;
+
+    /**
+     * Returns the given list as an ArrayList for the methods that require one: the same instance
+     * when it already is an ArrayList, a copy in the same order otherwise, and null for null.
+     */
+    static ArrayList toArrayList(List list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        if (list instanceof ArrayList)
+        {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
